The scroll effect widens the loaded agenda window when the user nears either end of the list, and it is meant to stop at three years either side of the anchor date. The limit is only checked before each step, though. A 120-day step can carry endDate up to 119 days past anchor plus three years, and a 60-day step can carry startDate up to 59 days before anchor minus three years. The window should stop exactly at the three-year bound in both directions, so the loaded range never goes past it.

Today the effect reacts to each visible range pair. When the last index comes within six of the end of the list (`lastIndex >= size`, where size is `list.size() - 6`), it checks whether endDate is before `anchorDate.plusYears(3L)`. If it is, it sets endDate to the current value plus 120 days. The start side works the same way. When the first index is at most 1 and the scroll flag is set, startDate moves back 60 days, but only while it is after `anchorDate.minusYears(3L)`.

The cause of the problem is that the guard tests the old date, not the new one. Any endDate strictly before the cap passes, and the whole 120-day step is then applied. The comments in the file already admit this: one day short of the cap becomes 119 days past it. The start side can likewise land up to 59 days before its bound. The header says a move is made only while the date lies within three years of anchor. The intent is plainly a three-year window, and the loaded range can currently leak past it. More dates get loaded than the window is meant to hold, and where the edge lands depends on where the stepping happened to start.

A concrete case: anchor is 2024-01-10, so the end limit is 2027-01-10. With endDate at 2027-01-09, the present code sets it to 2027-05-09, which is 119 days past the limit. With the fix, the step is cut short and endDate becomes 2027-01-10. On the start side the limit is 2021-01-10. A startDate of 2021-01-11 currently becomes 2020-11-12, 59 days before the limit. With the fix it becomes 2021-01-10. Far from the bound nothing changes. An endDate of 2026-01-01 still moves a full 120 days to 2026-05-01.

I'll compute both limits once, next to `anchorDate`, and pass them to two small static helpers, one that extends the end and one that extends the start. Each helper returns the current date unchanged when it is already at or beyond its limit. Otherwise it takes the step and clamps the result to the limit. I considered just wrapping the existing `setValue` calls in a min/max expression. Pulling the arithmetic into package-private static methods instead lets a test check the clamping on plain `LocalDate` values, without building the state holders or a range pair. Keeping the helpers next to the effect also keeps the 120 and 60 day steps in the one class that owns them.

Inside the effect, each side reads the current value, asks the helper for the next one, and calls `setValue` only when the result differs. That keeps today's behaviour of not writing the state at all when no move is due. When endDate equals the limit, `isBefore` is false today and nothing is written. With the helper the result equals the current value and again nothing is written. When a move is due, the clamped result is always strictly later (or earlier) than the current value, so every real move still produces a write.

Edge cases. A date that is already past its bound, perhaps from an earlier overshoot or an initial value, is left where it is. It is not pulled back. Shrinking the window would be a different change and could unload rows the user is looking at. An anchor on 29 February gives limits on 28 February of the target years through `plusYears`/`minusYears`, the same as the present comparisons use, so the bounds themselves do not move. The list-size threshold and the first-index condition are untouched, and so is the selectedDate sync above them.

What a caller notices: endDate never passes anchor plus three years and startDate never passes anchor minus three years. Extension stops exactly at those dates instead of one step beyond. The caller builds this effect from its items, today and list state and reads the window from the same state holders, so its view will simply load slightly fewer dates at the extremes. Nothing in the constructor or field names changes.

The comments that describe the overshoot become false and must be rewritten to say the step is cut short at the bound. The header comment gains a clause saying neither date is moved past that bound.

A test should pin down four things. One day short of the end limit yields the limit exactly. A date exactly at the limit is returned unchanged. A date well inside the window moves by the full 120 days. The mirror cases hold for the start with 60 days. It should also check that a date already beyond its limit comes back unchanged, so the helpers never shrink the window.

@@ -4,7 +4,7 @@
  * date of the DatedItem at the first index into the view model's selectedDate. It then widens the
  * loaded window: endDate moves forward 120 days near the list's end, and startDate moves back 60
  * days when the first index is at most 1 and a scroll flag is set. Each move is made only while
- * its date lies within three years of anchor.
+ * its date lies within three years of anchor, and a move never carries a date past that bound.
  */
 package app.agenda.ui;
 
@@ -56,22 +56,46 @@
             // Extend the loaded date range when the list nears its end or its start
             int size = list.size() - 6;
             LocalDate anchorDate = anchor;
+            LocalDate endLimit = anchorDate.plusYears(3L);
+            LocalDate startLimit = anchorDate.minusYears(3L);
             if (lastIndex >= size) {
                 W.c0_2 endState = endDate;
-                // The cap is tested before adding, so endDate can pass anchor plus three years by
-                // up to 119 days; one day short of it becomes 119 days past it.
-                if (((LocalDate) endState.getValue()).isBefore(anchorDate.plusYears(3L))) {
-                    endState.setValue(((LocalDate) endState.getValue()).plusDays(120L));
+                // The step is cut short at anchor plus three years, so endDate never passes it;
+                // one day short of it becomes the bound itself.
+                LocalDate currentEnd = (LocalDate) endState.getValue();
+                LocalDate nextEnd = extendEnd(currentEnd, endLimit);
+                if (!nextEnd.equals(currentEnd)) {
+                    endState.setValue(nextEnd);
                 }
             }
             if (intValue <= 1 && ((Boolean) scrollState.i.f.getValue()).booleanValue()) {
                 W.c0_2 startState = startDate;
-                // Likewise startDate can end up to 59 days earlier than anchor minus three years.
-                if (((LocalDate) startState.getValue()).isAfter(anchorDate.minusYears(3L))) {
-                    startState.setValue(((LocalDate) startState.getValue()).minusDays(60L));
+                // Likewise startDate stops at anchor minus three years and never goes earlier.
+                LocalDate currentStart = (LocalDate) startState.getValue();
+                LocalDate nextStart = extendStart(currentStart, startLimit);
+                if (!nextStart.equals(currentStart)) {
+                    startState.setValue(nextStart);
                 }
             }
         }
         return unit;
     }
+
+    // Moves end forward by 120 days but never past limit; an end at or past limit stays as is.
+    static LocalDate extendEnd(LocalDate end, LocalDate limit) {
+        if (!end.isBefore(limit)) {
+            return end;
+        }
+        LocalDate next = end.plusDays(120L);
+        return next.isAfter(limit) ? limit : next;
+    }
+
+    // Moves start back by 60 days but never before limit; a start at or before limit stays as is.
+    static LocalDate extendStart(LocalDate start, LocalDate limit) {
+        if (!start.isAfter(limit)) {
+            return start;
+        }
+        LocalDate next = start.minusDays(60L);
+        return next.isBefore(limit) ? limit : next;
+    }
 }
